When the list-format payload carries several ads, the activity only ever looks at the first one. If that ad gets no fill from the SDK, or its type is not one the activity knows, the activity closes and the remaining ads in the list are thrown away, even though the server sent them as alternatives. The activity should instead work through the list in order, trying the next ad whenever the current one cannot be shown. It should close only when none is left. The legacy single-ad format should keep behaving exactly as it does now.

Today onCreate parses the intent string twice. When the legacy AdConfig parse gives null and the BzyResponse parse succeeds with a non-empty adList, it copies adList.get(0) into adData and calls renderAd. The comment there says it plainly: items after index 0 are ignored, so a list of three ads shows only the first. The field comment on sdkResponse says the same.

From that point every failure path on the list format ends in finish(). In renderAd, a type string that matches none of the four cases reaches default, which calls finish(). The interstitial listener built from adData calls finish() in onNoAD. So does the banner listener built from adData. The activity's own onNoAD serves both splash and native requests, because loadSplashAd and loadNativeAd pass this as the listener, and it also calls finish().

The cause of the gap is simple. Nothing remembers which position in adList is current, and nothing can advance it. A payload that deliberately lists a banner and then a splash as a backup loses the backup the moment the banner gets no fill.

I want one place that decides what happens after a list-format ad cannot be shown. It will be a private helper that moves to the next item or finishes. Next to adData I keep an int index that starts at zero, which matches the get(0) in onCreate, so onCreate's own code does not need to change. Only its comment does.

The helper finishes at once in three cases: when legacyData is set, when sdkResponse or its adList is null, or when the next index would reach adList.size(). Otherwise it advances the index, copies that item into adData, calls releaseAds, and calls renderAd again. The existing loaders already read adData through the field rather than through a captured local. The new attempt therefore picks up the new item's app id, position id, report lists and duration without any change to the loaders.

Running that work directly inside the failing callback would be awkward. The banner's onNoAD, for example, would then call releaseAds, which destroys the very BannerView whose listener is still on the stack. The interstitial would likewise be closed and destroyed from inside its own onNoAD. So I post the switch onto the main-thread handler that is already a field. The failing SDK object returns from its callback first and is released on the next loop pass.

Posting to that handler has two useful side effects. onDestroy already calls removeCallbacksAndMessages(null), so a pending switch can never run after the activity is gone. I also check isFinishing() at the top of the runnable, in case finish() was called for some other reason between posting and running.

Another approach the code suggests is to loop over adList in onCreate and pick the first item whose type is known. That would cover only unknown types. The more common case is no fill, and that is only known asynchronously, long after onCreate has returned. So the decision has to sit in the callbacks.

Another approach is to write the advance logic inline in each onNoAD. That would copy the same bounds check and handler post three times. Those three copies would already differ from each other, because the banner and interstitial listeners live in anonymous classes while the splash and native no-fill shares one method.

The legacy path must not change. The activity's onNoAD is shared by legacy and list-format requests, so the helper tests legacyData first and simply finishes. The legacy-branch listeners for the banner and interstitial keep their plain finish(). renderLegacyAd's default also stays a plain finish(). A legacy payload with an unknown company, or a legacy banner without fill, closes exactly as today.

Several edge cases need care. An item in adList could be null, and renderAd would then throw on adData.getSdkCo(). Inside the runnable, if the new adData is null, I call the helper again; the index has already moved, so this skips to the following item. Switching between ad types is safe because releaseAds empties and hides the banner and splash containers, hides the native container, hides the banner close image, destroys any banner or interstitial, and null-checks each SDK object. The native and splash objects are simply replaced by the next load. A failed attempt never reaches onADOpened or onADExposure, so no delayed finish() is left behind from it.

I am deliberately leaving some failures alone. onADError on a native item and a failed main image in onLoadingFailed still finish, because they happen after the fill report has already gone out. Moving on there would report two fills for one showing. Clicks and closes also still finish.

Some comments become false and have to be corrected. The onCreate comment about later items being ignored, the sdkResponse field comment about only the first item being used, and the renderAd comment saying an unknown value like "gdt-video" reaches default and finishes all need rewording. So does the Javadoc on the activity's onNoAD, which says it closes.

Consider a list of three items whose types are "gdt-video", "gdt-banner" and "gdt-splash". Today "gdt-video" hits renderAd's default and the activity finishes with nothing shown. With the change, the index moves to 1 and a banner is requested. If that banner's onNoAD fires, the index moves to 2 and the splash is requested with the third item's ids. If that also gets no fill, the next index would be 3, which equals the size, so the activity finishes. A single-item list of "gdt-insert" with no fill finishes exactly as before, because index 1 equals size 1. A test should pin these cases down. It should check that an unknown type followed by a known one reaches the known one's loader, that no fill on the last item finishes, that no fill on a legacy payload finishes without touching sdkResponse, and that a null entry in the middle of the list is skipped rather than crashing.

@@ -159,8 +159,8 @@
                 // 3.0新版本的数据结构
                 if (sdkResponse != null) {
                     Log.e(TAG, "GdtSdkActivity onCreate: 3.0新的数据结构");
-                    // A null list and an empty list both end the activity; items after index 0 are
-                    // ignored, so a list of three ads shows only the first.
+                    // A null list and an empty list both end the activity; the first item is shown
+                    // first, and later items are only tried when an earlier one cannot be shown.
                     if (sdkResponse.adList != null && sdkResponse.adList.size() != 0) {
                         // 只取第一个广告数据
                         this.adData = sdkResponse.adList.get(0);
@@ -217,7 +217,8 @@
      */
     private AdConfig legacyData;
     /**
-     * Parsed list-format payload; only the first item of its adList is used, copied into adData.
+     * Parsed list-format payload; its adList is walked in order, one item at a time copied into
+     * adData, moving on only when the current item gets no fill or has an unknown type.
      */
     private BzyResponse sdkResponse;
 
@@ -259,11 +260,17 @@
     private AdItem2 adData;
 
     /**
+     * Position of adData inside sdkResponse.adList; starts at 0 to match the first item taken in
+     * onCreate and only grows when an item cannot be shown.
+     */
+    private int adIndex;
+
+    /**
      * 3.0 的广告数据渲染
      */
     private void renderAd() {
         // Same routing as renderLegacyAd but keyed on getSdkCo(); any other value, for example
-        // "gdt-video", reaches default and finishes.
+        // "gdt-video", reaches default and moves on to the next item, finishing when none is left.
         switch (adData.getSdkCo()) {
             case "gdt-splash":
                 // 处理广点通的开屏广告
@@ -282,9 +289,47 @@
                 loadNativeAd();
                 break;
             default:
-                finish();
-                break;
-        }
+                showNextAdOrFinish();
+                break;
+        }
+    }
+
+    /**
+     * Called when the current list-format item cannot be shown; tries the next item of
+     * sdkResponse.adList, or finishes when there is none. Legacy payloads carry a single ad, so
+     * they always finish here.
+     */
+    private void showNextAdOrFinish() {
+        if (legacyData != null || sdkResponse == null || sdkResponse.adList == null) {
+            finish();
+            return;
+        }
+        final int nextIndex = adIndex + 1;
+        if (nextIndex >= sdkResponse.adList.size()) {
+            Log.e(TAG, "GdtSdkActivity showNextAdOrFinish: 没有可以替补的广告了");
+            finish();
+            return;
+        }
+        // The failing SDK object is still inside its own callback here, so it is released and
+        // replaced on the next main-loop pass; onDestroy drops this Runnable if it has not run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adIndex = nextIndex;
+                adData = sdkResponse.adList.get(adIndex);
+                if (adData == null) {
+                    // 空的广告条目，继续尝试下一个
+                    showNextAdOrFinish();
+                    return;
+                }
+                Log.e(TAG, "GdtSdkActivity showNextAdOrFinish: 尝试替补广告 index = " + adIndex);
+                releaseAds();
+                renderAd();
+            }
+        });
     }
 
     /**
@@ -421,7 +466,8 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.e(TAG, "GdtTestActivity onNoAD: 插屏广告加载失败，code = " + error.getErrorCode() + ",msg = " + error.getErrorMsg());
-                    finish();
+                    // 没有填充时尝试列表中的下一个广告
+                    showNextAdOrFinish();
                 }
 
                 @Override
@@ -542,7 +588,8 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.e(TAG, "GdtSdkActivity onNoAD: ErrorCode = " + error.getErrorCode() + ",msg = " + error.getErrorMsg());
-                    finish();
+                    // 没有填充时尝试列表中的下一个广告
+                    showNextAdOrFinish();
                 }
 
                 @Override
@@ -672,13 +719,13 @@
     }
 
     /**
-     * No-fill callback for requests that pass this as listener; logs the SDK code and message and
-     * closes.
+     * No-fill callback for requests that pass this as listener; logs the SDK code and message,
+     * then tries the next list-format item or closes (always closes for the legacy payload).
      */
     @Override
     public void onNoAD(AdError error) {
         Log.e(TAG, "GdtTestActivity onNoAD: code = " + error.getErrorCode() + ", msg = " + error.getErrorMsg());
-        finish();
+        showNextAdOrFinish();
     }
 
     /**
